A layer's statistics can only grow: callers can read the current buckets but never take them out and start a fresh interval. That makes periodic reporting cumulative over the whole lifetime. It should be possible to take the collected buckets and reset the grouping in one step.

Today `GroupedStatistics` keeps one `OperationStatistics` per grouping key in a `ConcurrentHashMap`, and `get()` returns `store.values()`. That is a live view of the map. Each `add` finds or creates its bucket and updates it, and no method removes anything. A reporter that wants per-interval numbers (operations in the last minute, say) has to snapshot the counters and subtract them itself. Nothing in the class supports that. The only other way is to throw away the whole `GroupedStatistics`, which the owning `Statistics` map probably does not expect.

I want an operation that hands over the current buckets and leaves the grouping empty. An obvious shortcut is to copy `store.values()` and then call `store.clear()`. That loses data: an `add` that creates or updates a bucket between the copy and the clear is wiped out and never reported. Instead I iterate `store.keySet()` and `remove` each key, keeping the value that `remove` actually returned. Every bucket then ends up either in the returned list or still in the map, never in neither. The `null` check covers a key that disappears between the iteration and the removal. `ConcurrentHashMap` iteration is weakly consistent, so a bucket created during the drain may or may not be included. If it is not included, it stays in the store for the next call.

One race remains. An `add` that has already fetched a bucket through `computeIfAbsent` may call `update` on it just after it is removed. That update goes into the returned bucket and is not lost. A caller that reads the bucket at once might still miss it, and I state this in the comment rather than hiding it. `get()` keeps its live-view meaning: drained buckets simply drop out of it. `lastUpdate` is left alone because it records when data last arrived, not when it was last collected.

For example, with groupBy `[A, B]`, adding operations keyed `x|1|` and `x|2|` and then draining returns two buckets, after which `get()` is empty. A further add for `x|1|` creates a fresh bucket with a count of one rather than continuing the old totals. A test should pin down exactly that: the returned size, the empty store after the drain, and the reset counters.

@@ -5,8 +5,10 @@
  */
 package de.sytavia.doxis4.commons.performancemonitoring;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,4 +84,20 @@
 		return store.values();
 	}
 
+	///
+	/// 統計レコードを取り出し、統計をリセットする
+	///
+	/// @return 取り出した統計レコードのコレクション
+	///
+	public Collection<OperationStatistics<ATTRIBUTE, LAYER>> drain() {
+		// Buckets are removed one by one, so each ends up either in the result or still in the
+		// store. An add racing with the removal may still update a returned bucket just after it.
+		List<OperationStatistics<ATTRIBUTE, LAYER>> drained = new ArrayList<>();
+		for (String key : store.keySet()) {
+			OperationStatistics<ATTRIBUTE, LAYER> bucket = store.remove(key);
+			if (bucket != null) drained.add(bucket);
+		}
+		return drained;
+	}
+
 }
